Searching customers by name only ever returns the first 20 matches. The search always asks for page 1, so anyone looking for a common name can never reach the rest of the results. Asking for "more" afterwards loads the plain, unfiltered customer list instead. The screen also has no way to learn whether a search is still active. Searches should be able to page forward, with later pages appended to the list. An empty later page should not claim that nothing matched. The active keyword should be available so the screen can keep paging the same search.

The presenter has two entry points, and both go through the same model call. loadData sends the token, a size of 20 and the page held in the page field. doSearch sends the token, size 20, a hard-coded "current" of 1 and the encoded name. doSearch never looks at the page field, and its comment says so. Its callback always passes loadType 1 to updateLocalData, and it shows "暂无匹配内容！" whenever the returned list is empty. The result is that a search is capped at one page. In the activity, load-more is setPage(currentPage + 1) followed by loadData(2). After a search, that sends no name at all, so it appends unfiltered customers below the search results.

The cause is simple. The search request has no page number to vary, and the presenter keeps no record of what was searched. The second search page can't be asked for, and no one can tell afterwards that a search was running.

One option is to have loadData quietly reuse the last keyword, since it already reads the page field. That would change what every existing loadData(1) and loadData(2) call sends, based on hidden state. A refresh right after a search would then stay filtered, which is surprising. I prefer an explicit doSearch(String, int) that takes the page to fetch. The contract method doSearch(String) stays and delegates with page 1, so the activity's current doSearch(search) call sends exactly what it sends today. I keep the search page separate from the page field on purpose. The page field belongs to the unfiltered list, and mixing the two counters would let a search scroll corrupt the normal list position. A short comment will state that this page field is left alone.

For the screen to continue a search, it needs the keyword. doSearch stores the search string in a new field, and a getter returns it, documented as null when no search is active. loadData always fetches the unfiltered list, so it resets the field to null at its start. The field then stays true: after loadData runs, the list on screen is no longer a pure search result. The same holds for the existing load-more path, which probably mixes results today. The activity can now check the keyword and call the two-argument doSearch for its next page instead. Nothing else in loadData changes. Its parameters, its three-way outcome handling and its toast stay as they are.

The callback needs two adjustments, both keyed on the requested page, which is captured as a final parameter. Page 1 still passes loadType 1. Later pages pass loadType 2. In the activity, loadData(1) is the initial load and loadData(2) is the load-more, so 1 most likely replaces the list and 2 appends to it. The second adjustment is the empty list. On page 1 it really means nothing matched, and the toast stays. On a later page it only means the matches ran out, and a "no matching content" toast there would be wrong. So an empty later page leaves the view untouched, the way loadData treats an empty list. A null result still gives no feedback, as before. The comment above the branch currently says matches always go with loadType 1, which will no longer be true, so I rewrite it to describe the per-page behaviour.

An example with the keyword "王". Today, doSearch("王") sends current=1 and name set to the encoded string. It shows up to 20 matches with loadType 1. The follow-up loadData(2) with page 2 sends current=2 and no name, and it appends 20 arbitrary customers. Under the new lines, doSearch("王") sends the same request and stores "王". The screen then calls doSearch("王", 2), which sends current=2 and the same name. A non-empty result is appended through loadType 2, and an empty result changes nothing and shows no toast. A second example: doSearch("zzz", 1) with no matches still shows "暂无匹配内容！", exactly as the one-argument form does now.

A few edge cases. Passing null as the search string still reaches StringUtil.encodeUTF8 the same way as today, and the stored keyword would then be null, which reads as "not searching". That matches what such a request means. A page below 1 is the caller's mistake. It would go to the server as given and be treated as a later page for loadType purposes. I am not adding clamping, because the page field in loadData has none either. The keyword is stored before the request completes. If a request fails with null, the keyword still reflects what the user last asked for, which is what a retry of the same search needs.

The class-level comment says doSearch always asks for page 1 and that loadData only uses the page field. It has to be corrected to mention the optional search page, the remembered keyword, and that loadData ends any search. The new method and the getter get short Chinese doc comments, in the same style as the existing "第几页" field comment.

A test with a fake model and view should pin down the following. doSearch(s) and doSearch(s, 1) produce identical parameter lists with current=1. doSearch(s, 3) sends current=3 and leaves the page field untouched, so a following loadData still uses the value from setPage. A non-empty page 1 reaches updateLocalData with 1, and a non-empty page 3 with 2. An empty page 1 shows the no-match toast, while an empty page 3 triggers neither the toast nor an update. getSearchKeyword returns the searched string after doSearch, and null after any loadData call.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer list one page at a time and runs name searches, both through CustomerModel.
  * Each request carries the user token, a page size of 20 and a page number. loadData uses the page
- * set through setPage, while doSearch always asks for page 1 and adds the encoded name. Results
+ * set through setPage and ends any search, while doSearch asks for page 1 unless a search page is
+ * given, adds the encoded name and remembers the keyword so later pages can be requested. Results
  * reach the view through updateLocalData.
  */
 package com.smarthome.mvpi.presenter;
@@ -30,6 +31,10 @@
      * 第几页
      */
     private int page = 1;
+    /**
+     * 当前搜索关键字，未在搜索时为null
+     */
+    private String searchKeyword;
 
     public CustomerPresenter(Context context, CustomerContract.ICustomerView customerView) {
         this.customerView = customerView;
@@ -40,8 +45,17 @@
         this.page = page;
     }
 
+    /**
+     * 当前搜索关键字，未在搜索时为null
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
     @Override
     public void loadData(final int loadType) {
+        // The unfiltered list replaces or extends whatever was searched, so no search is active.
+        searchKeyword = null;
         parameterValuePairList = new ArrayList<>();
         parameterValuePairList.add(new ParameterValuePair("token", SystemProperty.getUserToken()));
         parameterValuePairList.add(new ParameterValuePair("size", 20));
@@ -65,25 +79,34 @@
 
     @Override
     public void doSearch(String search) {
+        doSearch(search, 1);
+    }
+
+    /**
+     * 按名称搜索客户的指定页：第1页替换当前列表，之后的页追加到列表末尾
+     */
+    public void doSearch(String search, final int searchPage) {
+        searchKeyword = search;
         parameterValuePairList = new ArrayList<>();
         parameterValuePairList.add(new ParameterValuePair("token", SystemProperty.getUserToken()));
         parameterValuePairList.add(new ParameterValuePair("size", 20));
-        // Searches always start from page 1 and ignore the page field, which stays unchanged.
-        parameterValuePairList.add(new ParameterValuePair("current", 1));
+        // The search page is independent of the page field used by loadData, which stays unchanged.
+        parameterValuePairList.add(new ParameterValuePair("current", searchPage));
         parameterValuePairList.add(new ParameterValuePair("name", StringUtil.encodeUTF8(search)));
 
         customerModel.loadData(parameterValuePairList, new DataRequestListener() {
             @Override
             public void loadSuccess(Object object) {
-                // Unlike loadData, an empty list here shows the no-match toast and a null result
-                // gives no feedback; matches are passed with loadType fixed at 1.
+                // Unlike loadData, an empty first page shows the no-match toast and a null result
+                // gives no feedback. Page 1 is passed with loadType 1 to replace the list, later
+                // pages with loadType 2 to append; an empty later page just means no more matches.
                 if (object != null) {
                     @SuppressWarnings("unchecked")
                     List<Customer> customerList = (List<Customer>) object;
                     if (customerList.size() > 0) {
                         StringUtil.echoLogs("customer list's size is " + customerList.size());
-                        customerView.updateLocalData(1, customerList);
-                    } else {
+                        customerView.updateLocalData(searchPage == 1 ? 1 : 2, customerList);
+                    } else if (searchPage == 1) {
                         customerView.showErrorToast("暂无匹配内容！");
                     }
                 }
